Decoding a UTCTime or GeneralizedTime fails in uneven ways. Some malformed contents throw bare runtime exceptions from inside evaluate. Others quietly produce a value null with no reason attached. A suffix without a sign is even read as a nonsensical offset. A two-digit year before 1950 written without seconds keeps its 19xx year, because the correction fails silently. Encoding without a value, or without the date formats set, ends in a NullPointerException.

Malformed contents should consistently give no value, and callers should be able to ask why. Offsets should be checked. Encoding failures should name their cause.

Today evaluate turns the contents octets into a string and looks at the end. If the string ends in "Z" it uses GMT. Otherwise it takes the last five characters as an offset. It splits them into a three-character hour part, sign included, and a two-character minute part, then runs Integer.parseInt on both. The whole block is wrapped in a catch of ParseException that does nothing. The documented contract, which isDefaultValue relies on, is that unparsable contents leave mValue null.

That contract only holds for errors that SimpleDateFormat reports. A string shorter than five characters that does not end in "Z" makes substring throw StringIndexOutOfBoundsException straight out of getValue. The offset characters are never checked, so a non-digit gives a NumberFormatException. Worse, a time with neither "Z" nor an offset passes without any exception. For "9912312359" the last five characters are "12359". The hour part "123" and the minute part "59" parse fine, so the remaining "99123" is handed to the formats under a zone 123 hours ahead of GMT. Whether that parses or not, the result never says that the suffix was wrong. A minute part above 59 is accepted as well.

There is a second silent failure in the year correction. When the parsed year is below 1950 and the text does not start with that four-digit year, the code prefixes "20" and parses with "yyyyMMddHHmmss". The comment says this works for twelve digits. A value without seconds has only ten digits, though. With the minutes format, which is probably a two-digit-year pattern in UTCTime, "4912312359Z" first parses as 1949-12-31 23:59 GMT. Then "204912312359" lacks the seconds field, valueformat.parse throws, and the empty catch swallows it. mValue has already been assigned, so the caller gets 1949 instead of 2049 and no sign that anything went wrong. The same assign-then-fail order means a failure can leave a partly computed value behind.

When decoding does fail, nothing keeps the reason. A caller sees a null value and cannot tell "absent" from "garbage". I want evaluate to record a short description of the failure in a new field. A public accessor will run evaluate and return that description. setValue clears it, because an explicitly set value replaces whatever the contents said. I considered throwing from getValue instead. That would break the null-means-unparsable contract that isDefaultValue documents, and getValue declares no checked exception. Keeping null and adding an explanation changes nothing for existing callers.

For the offset, I check that the string is at least five characters long. I check that the first offset character is '+' or '-' and that the four after it are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that have no place in these strings. Each violation throws a ParseException with a message and a position, so it flows into the same catch as the format errors. That way every malformed input ends the same way. The hour and minute parts are then parsed from the digits only. The sign is applied afterwards by negating the total, which no longer depends on Integer.parseInt accepting a leading '+'. The result is the same as before for every valid offset. "-0530" gives -(5*60 + 30) * 60000 = -19800000 ms, as the comment already said. "-0030" gives -1800000 in both versions. "+0530" gives 19800000. I also reject hours above 23 and minutes above 59.

The year correction gets a fallback. If the pattern with seconds fails on the prefixed string, a "yyyyMMddHHmm" pattern in the same zone is tried. "4912312359Z" now yields 2049-12-31 23:59 GMT. "491231235959Z" still takes the first pattern, exactly as before. The comment describing the prefix trick is widened so that it no longer claims only the twelve-digit case.

The catch block sets mValue back to null. It then stores a message built from the contents and the exception text, and passes it to trace. trace is already called with a String in evaluate, so this is the same call. For "9912312359" the recorded reason now says that the time ends neither with "Z" nor with an offset in the form +hhmm or -hhmm. A date that only the formatter rejects carries SimpleDateFormat's own "Unparseable date" text after the contents. The string s has to be declared before the try so the catch can quote it. It is always assigned before anything in the try can throw ParseException.

The missing formats deserve a clearer failure than a NullPointerException on mDateFormatSeconds. The comment on the fields already states that both formats must be set before evaluate runs. So evaluate now throws IllegalStateException with the class name when either format is null. This is a programming error, not bad data, so it should not be folded into the null-value path. The exception stays unchecked, as the NullPointerException was, so no signature changes.

makeContentsOctets has the same two gaps. A null mValue, for example after a failed decode, and a null mDateFormatSeconds both end in a NullPointerException inside format or setTimeZone. I throw EncodeException up front instead, wrapping an IllegalStateException whose message names the class. When decoding failed earlier, the message also carries the recorded decode reason. The method already wraps UnsupportedEncodingException the same way, so the constructor probably takes a general exception. That still has to be checked. Successful encoding is untouched: GMT, seconds format, trailing "Z", UTF8 bytes.

Some comments change with this. The evaluate javadoc now says that failures keep a reason. The "parsing happens at most once" remark is only true after success, because a failed parse is retried on the next call, so it is reworded. The isDefaultValue comment stays true: unparsable contents still leave the value null. GeneralizedTime and UTCTime extend this class, and none of the names they may use change.

Tests should cover several cases. A ten-digit UTCTime with a year below 50 should now get the 20xx year. Offsets without a sign, with letters, or with minutes of 60 should give a null value and a non-null reason. Contents shorter than five characters should give null, not an exception. Valid "+hhmm" and "-hhmm" offsets should produce the same instants as today. setValue after a failed decode should clear the reason. Encoding with no value or no format should throw EncodeException, and getValue with no formats should throw IllegalStateException.

@@ -24,6 +24,8 @@
     Date mDefaultValue;
     DateFormat mDateFormatSeconds;
     DateFormat mDateFormatMinutes;
+    /** Description of why the last decoding attempt failed, or null. */
+    String mDecodeError;
 
     public Class getCopyableClass()
     {
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Tells why the decoded contents could not be turned into a value.
+     *
+     * @return description of the decoding failure, or null when decoding succeeded, was not
+     *         needed or the value was set explicitly
+     */
+    public String getDecodeError()
+    {
+        evaluate();
+        return mDecodeError;
+    }
+
+    /**
      * sets the value.
      *
      * @param value Date representing the encoded value
@@ -50,6 +64,7 @@
     public void setValue( Object value )
     {
         mValue = (Date)value;
+        mDecodeError = null;
     }
 
     public Object getDefaultValue()
@@ -80,18 +95,26 @@
 
     /**
      * If value is not set, decodes the value from the decoded contents.
-     * Unparsable contents leave the value unset.
+     * Unparsable contents leave the value unset and record the reason.
      */
     protected void evaluate()
     {
-        // Parsing happens at most once. A value set through setValue takes precedence over decoded
-        // contents.
+        // A successful parse happens at most once. A value set through setValue takes precedence
+        // over decoded contents.
         if ( mDecodeTag != null && mValue == null )
         {
+            if ( mDateFormatSeconds == null || mDateFormatMinutes == null )
+            {
+                throw new IllegalStateException(
+                    getClass().getName() + ": the date formats must be set before decoding" );
+            }
+
+            mDecodeError = null;
+            String s = null;
             try
             {
                 // The contents octets are turned into a string with the platform default charset.
-                String s = new String( mDecodeTag.getEncodedContents() );
+                s = new String( mDecodeTag.getEncodedContents() );
 
                 trace(s);
 
@@ -105,21 +128,46 @@
                 else
                 {
                     // offset in the form +hhmm or -hhmm
+                    if ( s.length() < 5 )
+                    {
+                        throw new ParseException(
+                            "too short for a time ending in \"Z\" or +hhmm/-hhmm", 0 );
+                    }
                     String strOffset = s.substring( s.length()-5, s.length() );
-                    String strHour =  strOffset.substring(0,3);
-                    String strMinutes =  strOffset.substring(3);
-
-                    int intHour =  Integer.parseInt(strHour);
-                    int intMinutes =  Integer.parseInt(strMinutes);
-
-                    // Minutes take the sign of the hour part. For example, "-0530" gives (-5*60 -
+                    char sign = strOffset.charAt(0);
+                    if ( sign != '+' && sign != '-' )
+                    {
+                        throw new ParseException(
+                            "ends neither with \"Z\" nor with an offset in the form +hhmm or -hhmm",
+                            s.length()-5 );
+                    }
+                    for ( int i = 1; i < strOffset.length(); i++ )
+                    {
+                        char c = strOffset.charAt(i);
+                        if ( c < '0' || c > '9' )
+                        {
+                            throw new ParseException(
+                                "offset \"" + strOffset + "\" has a non-digit after the sign",
+                                s.length()-5+i );
+                        }
+                    }
+
+                    // The sign is left out of the parsed digits and applied afterwards.
+                    int intHour =  Integer.parseInt(strOffset.substring(1,3));
+                    int intMinutes =  Integer.parseInt(strOffset.substring(3));
+                    if ( intHour > 23 || intMinutes > 59 )
+                    {
+                        throw new ParseException(
+                            "offset \"" + strOffset + "\" is out of range", s.length()-5 );
+                    }
+
+                    // Minutes take the sign of the offset. For example, "-0530" gives -(5*60 +
                     // 30) * 60000 = -19800000 ms.
-                    int millisOffset =
-                        ( (intHour * 60)
-                            + ((strOffset.charAt(0) == '-')
-                                    ? (0 - intMinutes)
-                                    : intMinutes) )
-                        * 60000;
+                    int millisOffset = ( intHour * 60 + intMinutes ) * 60000;
+                    if ( sign == '-' )
+                    {
+                        millisOffset = -millisOffset;
+                    }
 
                     ss = s.substring( 0, s.length()-5 );
                     tz = new SimpleTimeZone( millisOffset, "GMT"+strOffset );
@@ -150,13 +198,27 @@
                     SimpleDateFormat valueformat = new SimpleDateFormat("yyyyMMddHHmmss");
                     valueformat.setTimeZone(tz);
                     // Prefixing "20" turns a twelve-digit value into a fourteen-digit one, which
-                    // the four-digit-year pattern with seconds then parses.
+                    // the four-digit-year pattern with seconds parses; a ten-digit value without
+                    // seconds becomes twelve digits and needs the pattern without seconds.
                     ss = "20" + ss;
-                    mValue = valueformat.parse(ss);
+                    try
+                    {
+                        mValue = valueformat.parse(ss);
+                    }
+                    catch( ParseException e )
+                    {
+                        SimpleDateFormat minutesformat = new SimpleDateFormat("yyyyMMddHHmm");
+                        minutesformat.setTimeZone(tz);
+                        mValue = minutesformat.parse(ss);
+                    }
                 }
             }
             catch( ParseException e )
             {
+                // A failed decoding never leaves a partly computed value behind.
+                mValue = null;
+                mDecodeError = "cannot decode time \"" + s + "\": " + e.getMessage();
+                trace( mDecodeError );
             }
         }
     }
@@ -168,6 +230,18 @@
      */
     protected byte[] makeContentsOctets() throws EncodeException
     {
+        if ( mValue == null )
+        {
+            String reason = getClass().getName() + ": no time value to encode";
+            if ( mDecodeError != null ) reason += " (" + mDecodeError + ")";
+            throw new EncodeException( new IllegalStateException( reason ) );
+        }
+        if ( mDateFormatSeconds == null )
+        {
+            throw new EncodeException( new IllegalStateException(
+                getClass().getName() + ": the date format must be set before encoding" ) );
+        }
+
         try
         {
             // Encoding is always in GMT with a trailing "Z", whatever offset the value was decoded
